browseListsTheMenuSections waits only until the Browse list shows "News", then immediately expects "Sport" and "Business" as well. Because the list fills asynchronously, the check can run too early. Opening Browse should be able to wait for several sections, so the test judges a filled list.

openBrowse takes a single section name and stops waiting as soon as that name is among the visible texts of the list. For sectionOpensWithItsHeadlines that is enough, because the test only needs the "Sport" row. browseListsTheMenuSections asks for more than it waits for: it waits for "News", reads the texts once and requires "News", "Sport" and "Business" in that one reading. Nothing guarantees that the other two rows are laid out by the time the first one is.

Suppose the list shows only "News" at one moment and all three names shortly after. Under the present condition the wait ends at the first moment, and if the texts are read then, containsAll fails on a list that is still filling. With all three names given, the first moment gives false, waiting goes on, and the assertion reads the later state. A call with only "Sport" behaves as before, since containsAll on one name is the same check as `in`.

I could call openBrowse with "Business" instead, on the guess that it arrives last, but that ties the test to the order in which rows appear. A second wait inside the test would repeat the condition that openBrowse already holds. Making the parameter a vararg keeps the waiting in one place and leaves the single-name call valid. I keep the comparison with true, so a list that is not yet found still counts as not ready, whatever names are passed.

The test should hold the expected names once and use them for both the wait and the assertion, so the two cannot drift apart. The assertion stays with its message, because the wait is only preparation and the test should still state what it requires. How idleUntil ends when a name never appears still has to be checked; if it throws, a missing section is reported there rather than by the assertion. The comments that speak of one given name need to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's Browse tab against a local back end that each test starts on port 8080 and
  * stops in its finally block. openBrowse starts the main screen, switches to Browse and waits
- * until the list tagged "sections" shows a given name. The tests then read that list's visible
+ * until the list tagged "sections" shows all given names. The tests then read that list's visible
  * texts, or find a row with findText and tap it, checking which activity starts next and what it
  * shows.
  */
@@ -26,13 +26,15 @@
 @RunWith(ProvidersFirstTestRunner::class)
 class BrowseAppTest {
 
-    /** The main screen on its Browse tab, once the section list shows [section]. */
-    private fun openBrowse(section: String): MainActivity {
+    /** The main screen on its Browse tab, once the section list shows all of [sections] together. */
+    private fun openBrowse(vararg sections: String): MainActivity {
         val main = AppRun.startMain()
         AppRun.openBrowse(main)
-        // The list fills asynchronously; while it is not yet found, the null result compares
-        // unequal to true, so waiting goes on.
-        AppRun.idleUntil { sectionList(main)?.let { section in AppRun.visibleTexts(it) } == true }
+        // The list fills asynchronously, so one name may show before the others. While the list
+        // is not yet found, the null result compares unequal to true, so waiting goes on.
+        AppRun.idleUntil {
+            sectionList(main)?.let { AppRun.visibleTexts(it).containsAll(sections.asList()) } == true
+        }
         return main
     }
 
@@ -45,9 +47,12 @@
     fun browseListsTheMenuSections() {
         val server = BackendServer.start(8080)
         try {
-            val main = openBrowse("News")
+            // Waits for every name checked below, not just the first, so that a list still
+            // filling is not taken for an incomplete one.
+            val expected = arrayOf("News", "Sport", "Business")
+            val main = openBrowse(*expected)
             val texts = sectionList(main)?.let { AppRun.visibleTexts(it) }.orEmpty()
-            assertTrue("the Browse list shows $texts", texts.containsAll(listOf("News", "Sport", "Business")))
+            assertTrue("the Browse list shows $texts", texts.containsAll(expected.asList()))
         } finally {
             // Runs even when an assertion fails, so the port is released before the next test
             // starts a server on it.
